The start-up tests are not self-contained. If any check fails partway through a test, the activity is never destroyed, so its wave animation keeps running into the following tests. The paused choreographer set by the wave test is never switched back on. The screenshot step also fails on a clean checkout unless a `target` directory happens to exist. The class should run cleanly in any order, on any checkout, and leave nothing behind. The wave check should also make sure repeated removal and re-addition of the disconnected view never leaves more than one wave running.

Both tests build a `MainActivity` through `Robolectric.buildActivity(...).setup()` into a local `controller`. Each closes it with `controller.pause().stop().destroy()` at its end; only the wave test has one more count check after it. That only works on the happy path. Any failing `assertEquals` or `assertTrue` before that line throws, and the activity stays resumed. In the wave test this matters most: the wave is a `ValueAnimator` that runs while the disconnected view is attached, and `ValueAnimator.getCurrentAnimationsCount()` counts animators across the whole process. A leaked activity therefore shifts the count seen by any later test that checks it, and one failure becomes a chain of confusing ones.

The wave test also calls `ShadowChoreographer.setPaused(true)` so that frames come only as the clock is advanced. Nothing in the class sets it back. The `@After` method only calls `TestEnv.reset()`. That helper probably deals with the app's own state rather than the Robolectric choreographer, but this still has to be checked. Whichever test runs after the wave test inherits a paused choreographer, and JUnit gives no fixed method order.

The screenshot step writes to `new File("target", "screen.png")`, and the comment openly says the directory must exist. From an IDE, or from `StartApp`, which runs this class through `JUnitCore.runClasses`, the working directory may have no `target` folder. The test then dies with a `FileNotFoundException` that has nothing to do with the screen being checked.

The cleanest fix for the leaked activity is to move the controller into an instance field and have `@After` destroy it. A try/finally inside each test would also work, but it wraps every test body, and the wave test deliberately destroys the activity itself so it can assert the count drops to 0 afterwards. A finally block would then need to know whether that already happened. With a field, `@After` checks `controller.get().isDestroyed()` and only runs `pause().stop().destroy()` when the test did not get that far. Both existing tests keep their own explicit clean-up, so their final assertions stay exactly as they are. The field is reset to null afterwards so nothing carries over between tests. The same `@After` calls `ShadowChoreographer.setPaused(false)` before `TestEnv.reset()`, so every test starts with frames flowing freely.

For the screenshot, I move the measure, layout, draw and compress steps into one helper that takes the decor view and a file name. The helper makes sure `target` exists, using `isDirectory() || mkdirs()`, and it asserts on that with a message naming the absolute path. If the folder really cannot be created, the failure says why instead of showing a bare stream exception. The output stays `target/screen.png` at 1080 x 1920, ARGB_8888 and PNG quality 100, so anything that looks at that image still finds it in the same place. The text collection and the `"VPN"`/`"Points"` check keep using the same `root`, which the helper has measured and laid out exactly as before. The comment about the directory having to exist becomes false, so it goes, and the helper's doc comment describes the new behaviour.

Take the first test failing at `assertEquals(2, tabs.getTabCount())` today. The local controller is dropped, the activity stays resumed and its wave stays attached. If the wave test runs next, its first `assertEquals(1, ValueAnimator.getCurrentAnimationsCount())` probably sees 2 and fails as well. With the new lines, `@After` finds `isDestroyed()` false, destroys the activity, and the wave test starts from 0 running animators.

Now take the wave test failing at its first count check. Today the choreographer stays paused for the rest of the class and the activity leaks. With the new lines, both are undone in `@After`.

The second part of the task is coverage. The existing wave test removes and re-adds the disconnected view once. It proves that removal stops the wave and that re-adding starts one. It does not prove that each re-add replaces the old wave rather than piling on top of it. It also does not prove that a removed view stays quiet while time passes. One plausible bug is that an attach listener starts a new animator without the old one being cancelled. A single cycle can hide that bug if the old animator is only paused and later resumed.

So I add a third test that sets up the same way, with the paused choreographer, the built activity and 100 ms of idling. It checks the starting count of 1 and then runs three removal and re-addition cycles. In each cycle it checks 0 right after removal and again after another 100 ms of looper time. It checks 1 right after the view is added back at index 0, and still 1 after a further 100 ms. The `cycle` index goes into each assertion message so a failure points at the cycle where it happened. The test ends like the original, with an explicit destroy and a count of 0.

The timing has to stay sound. The comment on `setPaused(true)` says the wave takes two seconds. Each re-added wave only sees 100 ms before the next removal. So a 1 after idling means the wave is still running, not a second one, as long as the wave is the only animator, which the original test already assumes. A 0 after idling with the view detached means nothing restarted it behind the scenes. Once the test assigns the field, `@After` covers this test too, so a failure in the loop does not leak its activity either.

There are a few edge cases to handle. `@After` must tolerate a null controller, since a test could throw before `setup()` returns. Then there is nothing to destroy, and only the choreographer and `TestEnv` need resetting. Calling `pause()` on an activity that was resumed but never paused is the normal lifecycle order, so the guarded destroy is safe. Switching the choreographer back to unpaused also happens for the first test, which never paused it, and that is harmless.

Callers see no difference. `StartApp` still runs the class with `JUnitCore.runClasses(MainActivityStartTest.class)` and now gets three tests instead of two. The public test names that existed stay unchanged. No check is dropped or loosened: every assertion of the first two tests remains, the first test still prints the texts it found, and the only removed lines are the inline drawing code and the local controller declarations that the field replaces.

@@ -40,6 +40,9 @@
 
     private static VpnServiceServer server;
 
+    /** The screen under test; closed after each test even when a check fails midway. */
+    private ActivityController<MainActivity> controller;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestEnv.startServer();
@@ -52,12 +55,19 @@
 
     @After
     public void reset() {
+        // A failed check skips the test's own clean-up: close the screen here so its wave does
+        // not keep running into the next test, and let frames flow freely again.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        ShadowChoreographer.setPaused(false);
         TestEnv.reset();
     }
 
     @Test
     public void mainScreenComesUpWithTabsCounterAndDisconnectedView() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
         // "Connect" means start-up has finished in the disconnected state.
         TestEnv.idleUntil(() -> "Connect".contentEquals(((TextView) activity.findViewById(R.id.main_action)).getText()));
@@ -70,16 +80,8 @@
         assertTrue(activity.findViewById(R.id.main_disconnect_view).isShown());
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at 1080 x 1920 so the drawing has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The image goes to target/screen.png, so that directory must exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The image goes to target/screen.png.
+        saveScreen(root, "screen.png");
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // On failure, the message lists every text that was found.
@@ -91,7 +93,7 @@
     @Test
     public void theWaveRunsOnlyWhileTheDisconnectedViewIsInTheWindow() throws Exception {
         ShadowChoreographer.setPaused(true); // frames come only as the clock moves: the two-second wave keeps running
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         View disconnected = controller.get().findViewById(R.id.main_disconnect_view);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After 100 ms exactly one animator runs: the wave. Removing the view stops it, adding it
@@ -104,6 +106,47 @@
         assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
         controller.pause().stop().destroy();
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    @Test
+    public void theWaveDoesNotPileUpOverRepeatedRemovalsAndAdditions() throws Exception {
+        ShadowChoreographer.setPaused(true); // as above: the two-second wave keeps running while the clock moves
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View disconnected = controller.get().findViewById(R.id.main_disconnect_view);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, ValueAnimator.getCurrentAnimationsCount());
+        ViewGroup parent = (ViewGroup) disconnected.getParent();
+        // Every cycle must stop the wave and start exactly one new one, also with time passing in
+        // between, so that no orphaned wave is left running behind the new one.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            parent.removeView(disconnected);
+            assertEquals("stopped in cycle " + cycle, 0, ValueAnimator.getCurrentAnimationsCount());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("still stopped in cycle " + cycle, 0, ValueAnimator.getCurrentAnimationsCount());
+            parent.addView(disconnected, 0);
+            assertEquals("restarted in cycle " + cycle, 1, ValueAnimator.getCurrentAnimationsCount());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("still one in cycle " + cycle, 1, ValueAnimator.getCurrentAnimationsCount());
+        }
+        controller.pause().stop().destroy();
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    /**
+     * Measures and lays out the screen by hand at 1080 x 1920 so the drawing has a size, draws it
+     * into a bitmap and writes it as a PNG into target, creating that directory when it is missing.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
